When the slideshow edit screen's selected value goes from nonzero back to 0, the add-photo panel and the color panel keep their dark backgrounds. The other restyled views are handed the new value every time, so the screen can end up half in one look and half in the other until it is rebuilt. Going back to 0 should give both panels the background and padding they had before they turned dark. A panel that never turned dark, or whose background other code has since replaced, must be left as it is.

The rebind pass in executeBindings hands selectedState to a row of views. Most of them go through BindingAdapters, which receives the value whatever it is, so those views at least have the chance to react to 0. Two do not: layoutAddMorePhoto and layoutColor are handled inline, each behind a test that selectedState is not 0. Inside that test a dark resource is loaded and set as the background. There is no other branch, and the comment there says as much: a state of 0 leaves the current background untouched.

That rule is harmless on a fresh screen, because the current background is then the one the layout gave the view. It stops being harmless once a nonzero value has been through. From then on "current" means dark, and leaving it untouched means leaving it dark. The cause is that nothing remembers what the background was before the swap, so a later pass with 0 has nothing to put back even if it wanted to.

A concrete sequence shows it. Say layoutColor starts with a background B and the selected value runs 0, 3, 0. Under the present lines the first pass leaves B, the second installs the color31 background, and the third does nothing, so color31 stays. With the new behavior the first two passes end the same way and the third installs B again. layoutAddMorePhoto follows the same course with bg_add_more_photo_dark in place of color31.

The value really can change over a binding's life. The enclosing video edit binding assigns selectedIndex, raises bit 0 in dirtyFlags and calls invalidateAll whenever it passes its own current value down. That path is written for repeated use, so a return to 0 is an ordinary input and not a misuse. It also means I want no new call for that code to learn: the same three statements should simply produce the right look.

The obvious short fix is an else branch that sets a light drawable. I don't like it, because it needs a light resource to name, and these lines name only the dark ones. Guessing a counterpart would risk a missing resource or a look that differs from the layout. It would also paint over the panels on the very first pass with 0, which today leaves them alone. Remembering what was there avoids both problems and keeps the layout as the only source of the normal look.

The next question is when to remember it. Reading both backgrounds in the constructor is simple, but it freezes the inflated look. If other code gives a panel a different background before the first nonzero value arrives, a constructor snapshot would later bring back the older one. So I record the background at the moment of the swap, immediately before the dark one goes in. The constructor only pairs each view with its dark resource, once the view fields are assigned and before the closing invalidateAll.

Recording at swap time brings one trap. Two nonzero passes in a row, say 3 and then 5, must not record the dark drawable as the normal one. I therefore keep a reference to the drawable last installed and compare it with what the view holds now. If they are the same object, the earlier record stands. For 3, 5, 0 from background B, the first pass records B, the second records nothing, and the third restores B. A naive version would record dark on the second pass and restore dark on the third.

That same reference answers the ownership question on the way back. If other code has installed its own background while the value was nonzero, the view no longer holds the drawable set here, and a pass with 0 should not overwrite it. Today such a background survives a 0, so it has to go on surviving. In that case the pass merely drops its records. If a further nonzero pass comes first, the foreign background is covered by the dark one, as it is today, but it is recorded and comes back on the next 0.

I keep loading a fresh drawable on every nonzero pass instead of skipping the work when the dark one is already in place. Skipping looks tidy, but setBackgroundColor on a view may recolor an existing color drawable in place, so the same object does not prove the same look. Reloading is what the present lines do, and it keeps the nonzero result as it is now. The extra load is no new cost, and a pass happens only after something has marked the binding dirty.

Padding needs care too. On Android, setBackground takes over a drawable's own padding when the drawable declares any, and setting another background later does not undo that. Whether bg_add_more_photo_dark declares padding still has to be checked, but the restore should not depend on it. The normal background could also declare padding that the layout had overridden with explicit values, and setting it again would bring the drawable's values in. So I record the four paddings with the background and put them back after it.

I use the start and end forms of the padding calls, not left and right, so that a right-to-left layout gets its values back on the proper sides. Those calls need API level 17, which this app's minimum probably exceeds already. One limit remains: if other code changes a panel's padding while its dark background is up, a return to 0 brings back the recorded values. I accept that, since the aim is to undo the swap completely, and tracking each later padding change would cost more than it gives.

Both panels need identical bookkeeping: a flag, two drawables, four integers and the comparison. Writing that inline twice would double the length of the branch and invite the copies to drift apart. A small private nested class, with one instance per panel, holds the records and the rule in one place, and executeBindings shrinks to one call for each. A separate flag says whether a swap is active, because a null background is legitimate: a panel with no background at all must go back to having none.

What must not move is everything around this. The call on imgAddMorePhoto stays between the two panels, and the order of all other calls is kept. A pass with 0 on a panel that has never been swapped still does nothing, so the first rebind of a fresh screen shows what it shows now. The records are touched only from the rebind pass, which belongs to the main thread like any view work, so they need no lock. The class comment gains a sentence on the two panels.

A test should pin the sequences rather than single passes. From a known background, 0, 3, 0 must end with the same drawable instance it began with, and so must 0, 3, 5, 0. A panel starting with a null background must end with null. One given another background while dark must keep it after a 0. Explicit paddings set before the swap must read the same after the return, ideally with a dark drawable that declares padding of its own. Each case is worth running on both panels, since each has its own resource.

@@ -4,11 +4,13 @@
  * by their binding tags, and those tags are cleared afterwards; slots 14 to 37 hold the views
  * whose IDs are listed in viewIdMap. executeBindings reads and resets dirtyFlags under the lock,
  * and when bit 0 or bit 1 is set it pushes selectedIndex to the containers, icons, title and
- * banner holders through BindingAdapters. invalidateAll sets bit 1 and asks for a rebind, and the
- * constructor calls it as its last step.
+ * banner holders through BindingAdapters. The add-photo and color panels turn dark while the value
+ * is nonzero and get their earlier background back when it returns to 0. invalidateAll sets bit 1
+ * and asks for a rebind, and the constructor calls it as its last step.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +98,16 @@
     public final AppCompatTextView txtSpeedTotal;
 
     public final View viewAddText;
+
+    /**
+     * Switches layoutAddMorePhoto between its dark background and the one it had before.
+     */
+    private final BackgroundSwap addMorePhotoBackground;
+
+    /**
+     * Switches layoutColor under the same rule as addMorePhotoBackground.
+     */
+    private final BackgroundSwap colorBackground;
 
     /**
      * invalidateAll sets bit 1 (value 2), and executeBindings acts when either of the two low bits
@@ -189,6 +201,11 @@
         AppCompatTextView txtAddText = (AppCompatTextView) bindings[37];
         this.txtSpeedTotal = (AppCompatTextView) bindings[20];
         this.viewAddText = (View) bindings[35];
+        // Only pairs each panel with its dark resource; the normal background is recorded later,
+        // at the moment it is replaced.
+        this.addMorePhotoBackground = new BackgroundSwap(
+                this.layoutAddMorePhoto, R.drawable.bg_add_more_photo_dark);
+        this.colorBackground = new BackgroundSwap(this.layoutColor, R.color.color31);
         // -1 marks every bit dirty until invalidateAll, at the end of this constructor, narrows it
         // to 2.
         dirtyFlags = -1L;
@@ -244,18 +261,12 @@
             BindingAdapters.setImageSelected(this.iconColor, selectedState);
             BindingAdapters.setSelectedState(selectedState, this.llBottom);
             BindingAdapters.setTextSelected(this.titleBack, selectedState);
-            // Only a nonzero state swaps in the dark add-photo background; a state of 0 leaves the
-            // view's current background untouched.
-            if (selectedState != 0) {
-                this.layoutAddMorePhoto.setBackground(DrawableLoader.getDrawable(
-                        this.layoutAddMorePhoto.getContext(), R.drawable.bg_add_more_photo_dark));
-            }
+            // A nonzero state swaps in the dark add-photo background; a state of 0 undoes that swap
+            // and leaves a view that was never swapped untouched.
+            this.addMorePhotoBackground.apply(selectedState);
             BindingAdapters.setImageSelected(this.imgAddMorePhoto, selectedState);
             // The color layout follows the same rule and gets color31 as its background.
-            if (selectedState != 0) {
-                this.layoutColor.setBackground(DrawableLoader.getDrawable(
-                        this.layoutColor.getContext(), R.color.color31));
-            }
+            this.colorBackground.apply(selectedState);
             BindingAdapters.setSelectedState(selectedState, this.bannerContainerImage);
             BindingAdapters.setSelectedState(selectedState, this.bannerContainerEdit);
         }
@@ -289,4 +300,74 @@
         // Every variable ID is rejected, so setting a variable by ID changes nothing here.
         return false;
     }
+
+    /**
+     * Gives one view a dark background while the state is nonzero and puts the earlier background
+     * and padding back when the state returns to 0.
+     */
+    private static final class BackgroundSwap {
+
+        private final View target;
+
+        private final int darkResId;
+
+        /**
+         * True from a nonzero state until the next 0; a null background is valid, so the drawables
+         * below cannot tell this themselves.
+         */
+        private boolean swapped;
+
+        private Drawable darkBackground;
+
+        private Drawable normalBackground;
+
+        private int paddingStart;
+
+        private int paddingTop;
+
+        private int paddingEnd;
+
+        private int paddingBottom;
+
+        BackgroundSwap(View target, int darkResId) {
+            this.target = target;
+            this.darkResId = darkResId;
+        }
+
+        void apply(int selectedState) {
+            if (selectedState != 0) {
+                showDark();
+            } else if (swapped) {
+                restoreNormal();
+            }
+        }
+
+        private void showDark() {
+            // A repeated nonzero pass finds the dark drawable in place and must not record it as
+            // the normal one.
+            if (!swapped || target.getBackground() != darkBackground) {
+                normalBackground = target.getBackground();
+                paddingStart = target.getPaddingStart();
+                paddingTop = target.getPaddingTop();
+                paddingEnd = target.getPaddingEnd();
+                paddingBottom = target.getPaddingBottom();
+            }
+            darkBackground = DrawableLoader.getDrawable(target.getContext(), darkResId);
+            target.setBackground(darkBackground);
+            swapped = true;
+        }
+
+        private void restoreNormal() {
+            // A background that other code has set in the meantime is kept.
+            if (target.getBackground() == darkBackground) {
+                target.setBackground(normalBackground);
+                // setBackground can take over a drawable's own padding, so the recorded values go
+                // in last.
+                target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            swapped = false;
+            darkBackground = null;
+            normalBackground = null;
+        }
+    }
 }
